Tidy the save branches in SwitchFunction that turn a value with several parts into a list. Today each of them casts the same two arguments again for every part it reads or saves, so a border or a shadow becomes one very long line in which the casts hide the field order. That order is the saved layout, so a slip there is easy to make and hard to spot. Each branch should cast an argument only once and show its layout plainly. What is saved, and in what order, must stay exactly as it is.

The branches I care about are kinds 7, 8, 10, 11, 17, 23 and 26. Each one receives its arguments as plain Object, builds a list from the parts of the second argument and returns it. None of them holds the argument in a typed local; every field read carries its own cast instead.

Kind 8 shows the cost best. It casts obj2 to BorderSpec four times and obj to SaverScope four times, all in a single return statement. The only information in that line is four field names in a given order and one saver, and it is buried under eight casts. Kind 26 is nearly as bad, with four casts to AnnotatedString.Range around one nested save and three plain getters.

This matters because the position in the list is the meaning. The saved form carries no field names, so whatever restores it probably reads by index. If someone swaps end and bottom while touching that line, the code still compiles and still returns four entries. I want the order to be readable at a glance, one entry per line, with the comment that states it directly above.

The smallest remedy would be a typed local at the top of each case. That fixes the casts of obj2 but not those of obj, which kinds 8, 11 and 17 also repeat. A scope local has an awkward home here: all cases without braces share one scope in a Java switch, so each branch would need its own name for the same thing. I also can't cast obj once before the switch, because other kinds pass something else first; kind 0, for one, probably takes a class there.

So I give each of the six composite kinds that need the scope a small private static method taking the typed value and a SaverScope. The case then does the two casts and nothing more, and the method body reads as the layout. Inside it the parameters can be called border, shadow or token, and scope can have the same name everywhere.

Kind 10 is different, since it never touches the scope. It only boxes two floats, so a local named pair is enough and a method would be ceremony. I don't fold all of this into one generic routine that takes fields and savers: the entries differ too much. Kind 17 boxes its colour and offset before saving them but stores blurRadius as it is, and kind 23 stores name directly next to a saved value. A table of such exceptions would be harder to read than the lists.

Two inputs show that nothing moves. A FloatPair with first 1.5 and second 2.0 gives a list of 1.5 and 2.0 under the present line, and with pair in place the same Float array goes to listOf, so the result is again 1.5 then 2.0. For kind 26, take a range with start 2, end 7 and tag "link" around a TextSpanStyle. Today the list is the saved style, 2, 7, "link". The new method saves the item first with spanStyleSaver and then reads getStart, getEnd and getTag, which gives the same four entries.

The static types need some care, because listOf and Registry.save may have more than one form or rely on inference. I keep every argument expression at the type it has now: the range parameter stays a raw AnnotatedString.Range, the item keeps its cast to TextSpanStyle, and ValueRange parts still go through TextUnitValue.box. The methods return Object, which is all that invoke promises anyway, so I make no claim about what listOf returns.

There is a slight shift in when the casts happen. At present kind 7 reads the text and the annotations before it casts obj to SaverScope; afterwards both casts come first, obj2 and then obj. For correct arguments this can't be noticed. A null value still fails with a NullPointerException when its first part is read, and a first argument of the wrong class still fails with a ClassCastException before any nested save runs. Only a call that is wrong in both ways, a null value together with a bad scope, would fail on the cast instead of on the null, and no sensible caller depends on that.

The layout comments move along with the code they describe. Left in the switch, they would sit above a one-line call and explain an order that is spelled out elsewhere. The kind numbers stay as they are, and each of these cases still returns from inside itself, so the final return of unit is reached by exactly the kinds that reach it today. The class gains only private members, so nothing outside it has to change.

A test should pin the order rather than the structure. For kind 8 I would use four clearly different edges and check that the entries come back as start, top, end, bottom, since identical edges would hide a swap. For kind 17 the check is that the third entry is the blur radius itself. For kind 11, a range whose start and end differ is enough, and for kind 23 the name must come first and unsaved.

The risk that remains is a copying slip, such as a saver paired with the wrong field. I guard against it by keeping the savers exactly where they are paired now: annotationListSaver with the annotations, edgeValueSaver with all four edges, unitValueSaver with both ends of the range, colorSaver and offsetSaver with the shadow, and tokenValueSaver with the token's value. With one entry per line, that pairing is also much easier to check in review than it is in the present one-line returns.

@@ -122,22 +122,18 @@
                 // Identity: returns the second argument unchanged.
                 return obj2;
             case 7:
-                // Saved as [text, saved annotations].
-                return ListHelper.listOf(((AnnotatedString) obj2).getText(), Registry.save(((AnnotatedString) obj2).annotations, Registry.annotationListSaver, (SaverScope) obj));
+                return saveAnnotatedString((AnnotatedString) obj2, (SaverScope) obj);
             case 8:
-                // Edges are saved in the order start, top, end, bottom, each one with
-                // edgeValueSaver.
-                return ListHelper.listOf(Registry.save(((BorderSpec) obj2).start, Registry.edgeValueSaver, (SaverScope) obj), Registry.save(((BorderSpec) obj2).top, Registry.edgeValueSaver, (SaverScope) obj), Registry.save(((BorderSpec) obj2).end, Registry.edgeValueSaver, (SaverScope) obj), Registry.save(((BorderSpec) obj2).bottom, Registry.edgeValueSaver, (SaverScope) obj));
+                return saveBorder((BorderSpec) obj2, (SaverScope) obj);
             // This kind and kinds 12, 13, 15 and 18 to 22 each save one wrapped field directly.
             case 9:
                 return ((Alpha) obj2).value;
             case 10:
                 // The two floats are boxed into a list, first and then second.
-                return ListHelper.listOf(new Float[]{Float.valueOf(((FloatPair) obj2).first), Float.valueOf(((FloatPair) obj2).second)});
+                FloatPair pair = (FloatPair) obj2;
+                return ListHelper.listOf(new Float[]{Float.valueOf(pair.first), Float.valueOf(pair.second)});
             case 11:
-                // The range start and end are each boxed as TextUnitValue before saving, which
-                // gives a two-element list.
-                return ListHelper.listOf(Registry.save(TextUnitValue.box(((ValueRange) obj2).start), Registry.unitValueSaver, (SaverScope) obj), Registry.save(TextUnitValue.box(((ValueRange) obj2).end), Registry.unitValueSaver, (SaverScope) obj));
+                return saveValueRange((ValueRange) obj2, (SaverScope) obj);
             case 12:
                 return ((UrlTag) obj2).url;
             case 13:
@@ -160,9 +156,7 @@
                 // as [3, 5].
                 return ListHelper.listOf(new Integer[]{Integer.valueOf((int) (packed >> 32)), Integer.valueOf((int) (packed & 4294967295L))});
             case 17:
-                // Color and offset go through their savers, and the blur radius is stored as it
-                // is.
-                return ListHelper.listOf(Registry.save(ComposeBridges.colorBox(((ShadowSpec) obj2).color), Registry.colorSaver, (SaverScope) obj), Registry.save(PackedOffset.box(((ShadowSpec) obj2).offset), Registry.offsetSaver, (SaverScope) obj), ((ShadowSpec) obj2).blurRadius);
+                return saveShadow((ShadowSpec) obj2, (SaverScope) obj);
             case 18:
                 return ((Count) obj2).value;
             case 19:
@@ -174,8 +168,7 @@
             case 22:
                 return ((Style) obj2).value;
             case 23:
-                // Saved as [name, saved value].
-                return ListHelper.listOf(((Token) obj2).name, Registry.save(((Token) obj2).value, Registry.tokenValueSaver, (SaverScope) obj));
+                return saveToken((Token) obj2, (SaverScope) obj);
             case 24:
                 TextUnitValue unitValue = (TextUnitValue) obj2;
                 UnitType[] unitTypes = TextUnitValue.types;
@@ -197,9 +190,7 @@
                 }
                 return UnitType.same(packedType, 8589934592L) ? 0 : Boolean.FALSE;
             case 26:
-                // Saved as [saved span item, start, end, tag], with the item cast to TextSpanStyle
-                // for spanStyleSaver.
-                return ListHelper.listOf(Registry.save((TextSpanStyle) ((AnnotatedString.Range) obj2).getItem(), Registry.spanStyleSaver, (SaverScope) obj), ((AnnotatedString.Range) obj2).getStart(), ((AnnotatedString.Range) obj2).getEnd(), ((AnnotatedString.Range) obj2).getTag());
+                return saveSpanRange((AnnotatedString.Range) obj2, (SaverScope) obj);
             case 27:
                 PackedOffset offset = (PackedOffset) obj2;
                 // A fixed sentinel offset saves as Boolean.FALSE. Otherwise the high and low
@@ -223,4 +214,55 @@
         // Reached only by kinds 1 to 3, which break instead of returning.
         return unit;
     }
+
+    // Saved as [text, saved annotations].
+    private static Object saveAnnotatedString(AnnotatedString annotated, SaverScope scope) {
+        return ListHelper.listOf(
+                annotated.getText(),
+                Registry.save(annotated.annotations, Registry.annotationListSaver, scope));
+    }
+
+    // Edges are saved in the order start, top, end, bottom, each one with
+    // edgeValueSaver.
+    private static Object saveBorder(BorderSpec border, SaverScope scope) {
+        return ListHelper.listOf(
+                Registry.save(border.start, Registry.edgeValueSaver, scope),
+                Registry.save(border.top, Registry.edgeValueSaver, scope),
+                Registry.save(border.end, Registry.edgeValueSaver, scope),
+                Registry.save(border.bottom, Registry.edgeValueSaver, scope));
+    }
+
+    // The range start and end are each boxed as TextUnitValue before saving, which
+    // gives a two-element list.
+    private static Object saveValueRange(ValueRange range, SaverScope scope) {
+        return ListHelper.listOf(
+                Registry.save(TextUnitValue.box(range.start), Registry.unitValueSaver, scope),
+                Registry.save(TextUnitValue.box(range.end), Registry.unitValueSaver, scope));
+    }
+
+    // Color and offset go through their savers, and the blur radius is stored as it
+    // is.
+    private static Object saveShadow(ShadowSpec shadow, SaverScope scope) {
+        return ListHelper.listOf(
+                Registry.save(ComposeBridges.colorBox(shadow.color), Registry.colorSaver, scope),
+                Registry.save(PackedOffset.box(shadow.offset), Registry.offsetSaver, scope),
+                shadow.blurRadius);
+    }
+
+    // Saved as [name, saved value].
+    private static Object saveToken(Token token, SaverScope scope) {
+        return ListHelper.listOf(
+                token.name,
+                Registry.save(token.value, Registry.tokenValueSaver, scope));
+    }
+
+    // Saved as [saved span item, start, end, tag], with the item cast to TextSpanStyle
+    // for spanStyleSaver.
+    private static Object saveSpanRange(AnnotatedString.Range range, SaverScope scope) {
+        return ListHelper.listOf(
+                Registry.save((TextSpanStyle) range.getItem(), Registry.spanStyleSaver, scope),
+                range.getStart(),
+                range.getEnd(),
+                range.getTag());
+    }
 }
